Any version bump of the business database currently wipes everything. The upgrade step drops all eight tables and rebuilds them empty. That loses the user's favourites, the articles they have read, the attachment records and received push messages, and it all happens silently on an app update. It also fails outright if any of those tables happens not to exist.

Upgrades should only throw away what can be fetched again: the columns, resources, search results and items. The user's own data should survive into the new table layout, keeping every column that the old and new layouts share.

Today onUpgrade is eight hard-coded "drop table" statements followed by a call to onCreate. The comment above it says this outright: nothing is migrated and every table comes back empty whatever oldVersion is. The DATABASE_VERSION comment warns that raising the number loses stored rows. So the schema is effectively frozen, because any change to a table (a new column on the collection table, say) forces the next maintainer to choose between adding it by hand with ALTER statements or wiping the user's data.

The eight tables are not all alike. t_columns, t_res, table_search and t_item hold column lists, article lists, search hits and items that the app loads from the server. Losing them costs one reload. table_collect, news_read_status, news_res_Accessory and t_push hold things that exist only on the device: favourites, the "Y" flags that addNewsReadState writes, attachment records with local filePath values, and received push messages. Dropping those is real data loss for the user. I want onUpgrade to treat the two groups differently.

There is a second weakness in the same lines. The statements are plain "drop table x" with no IF EXISTS. If a device's database ever lacks one of the eight tables, the matching execSQL throws "no such table". That can probably happen if an older build created fewer tables. The exception escapes onUpgrade, the helper's transaction rolls back, and every later getWritableDatabase fails the same way. From then on the database cannot be opened at all.

The first approach the code suggests is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't like it here. No history of the old layouts exists in the code, so I would be guessing at what version 1 or 2 looked like. SQLite's ALTER TABLE also cannot drop or retype columns.

The approach I prefer works for any pair of layouts. For each preserved table, I rename it aside to a temporary name and let onCreate build the current layout. I then copy across every column that exists in both the old and the new table, and drop the temporary copy. Because onCreate already uses CREATE TABLE IF NOT EXISTS, renaming first is what makes it build fresh tables rather than skip them. Future schema changes then only need the CREATE statement edited and the version raised.

The cache tables keep today's behaviour: dropped and rebuilt empty. The drop becomes DROP TABLE IF EXISTS, so a missing table no longer aborts the upgrade. For the preserved tables, I check sqlite_master before renaming and only move tables that are really there. A table that was never created is simply created by onCreate and has nothing to copy. The temporary name is the table name plus a fixed suffix held in a private constant. Before renaming, I drop any table already using that temporary name, so a leftover from some earlier failure cannot block the rename.

To find the shared columns I read PRAGMA table_info for both tables and keep the new table's columns that also appear in the old one. I compare case-insensitively, because SQLite treats identifiers that way and the schema mixes cases freely (ArtID, imgUrl, ZType). Each column name goes into the INSERT ... SELECT inside square brackets. That matters: news_res_Accessory has a column literally called table, which would be a syntax error unquoted. The file already writes it as [table] for that reason. If no column is shared, the copy is skipped rather than emitting "INSERT INTO x () ...".

The _id column is copied along with everything else, so rows keep their ids. I think that is right, since other code probably refers to attachment or push rows by _id (the content provider deletes push and accessory rows by "_id=?"). Inserting explicit ids into an AUTOINCREMENT table advances its sqlite_sequence entry, so later inserts continue above the copied ids. The renamed table's sequence entry goes away when the temporary table is dropped.

A concrete case is a device with three rows in table_collect and ten rows in news_read_status that updates to a build with DATABASE_VERSION raised to 4. Under the present lines, both tables are dropped, so getNewsReadState returns "N" for all ten articles and the favourites list is empty. Under the new lines, both tables are renamed aside, recreated, and refilled. The same ten lookups return "Y" and the three favourites remain.

A second case is a database that has every table except t_push. Today "drop table t_push" throws after the first seven drops have run, and the whole upgrade rolls back. With the new lines, tableExists reports false for t_push, nothing is renamed, onCreate creates it empty, and the upgrade completes.

Atomicity is largely handled already. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails part way, the renames roll back too and the user's tables are left as they were. I don't open a transaction of my own.

The remaining changes all follow from the one purpose. The two helpers that read column names and check table existence, plus the copy itself, go at the end of the class as private methods, using only SQLiteDatabase.rawQuery, execSQL and Cursor, the last two of which the file already uses. The column lists need java.util.ArrayList and java.util.List imports. The class header comment and the DATABASE_VERSION comment both currently say an upgrade drops and rebuilds everything, which becomes false, so both are rewritten. The onUpgrade comment is replaced as well. Nothing public changes: the table name fields, getInstance, close, the read-status methods and insertOrUpdate stay as they are. The content provider's deletes and URI setup work unchanged, and fresh installs still go through onCreate exactly as before.

Several things should be pinned down in tests, each done by opening a database at version 3, filling it, and then opening it through a helper at version 4. Rows in table_collect, news_read_status, news_res_Accessory and t_push survive with their values and _id intact. t_columns, t_res, table_search and t_item come back empty. Dropping t_push before the upgrade no longer makes it fail. A preserved table carrying an extra column the new layout lacks still upgrades, with that column discarded. A new layout with an additional column leaves it null in copied rows. A test should also check that the [table] column of news_res_Accessory is copied, since that is the one place quoting matters.

@@ -2,7 +2,8 @@
  * Keeps one shared helper for business.db: getInstance creates it on first use and counts callers,
  * and close only closes the connection and clears the instance once every caller has closed.
  * onCreate builds eight tables for columns, resources, read status, attachments, collections,
- * search results, items and push messages, and onUpgrade drops and rebuilds all of them. On top of
+ * search results, items and push messages. onUpgrade rebuilds the four cache tables empty but
+ * carries the rows of collections, read status, attachments and push messages over. On top of
  * the inherited lock-waiting helpers, it adds read-status bookkeeping and an insertOrUpdate upsert
  * guarded by a private lock.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calbedor.tools.CommonUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务数据库
@@ -24,8 +28,8 @@
 	// 数据库名
 	private static final String DATABASE_NAME = "business.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper run onUpgrade, which drops and recreates every table, so
-	 * stored rows are lost.
+	 * Raising this makes SQLiteOpenHelper run onUpgrade, which rebuilds the cache tables empty and
+	 * copies the rows of the user's own tables into their new layout, column by column.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -49,6 +53,11 @@
 	 */
 	private byte[] lock = new byte[0];
 	Context ct;
+
+	/**
+	 * Appended to a preserved table's name while onUpgrade rebuilds it and copies its rows back.
+	 */
+	private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
 
 	private static BusinessDataBase mBusinessDataBase = null;
 
@@ -235,25 +244,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is migrated: all eight tables are dropped and onCreate rebuilds them empty,
-		// whatever oldVersion is.
-		String sql = "drop table " + ColumnTableName;
-		db.execSQL(sql);
-		String sql1 = "drop table " + ResTableName;
-		db.execSQL(sql1);
-		String sql2 = "drop table " + NewsReadStatusTableName;
-		db.execSQL(sql2);
-		String sql3 = "drop table " + NewsAccessoryTableName;
-		db.execSQL(sql3);
-		String sql4 = "drop table " + CollectTableName;
-		db.execSQL(sql4);
-		String sql5 = "drop table " + SearchTableName;
-		db.execSQL(sql5);
-		String sql6 = "drop table " + ItemTable;
-		db.execSQL(sql6);
-		String sql7 = "drop table " + PushTable;
-		db.execSQL(sql7);
+		// Cache tables only mirror server content, so they are dropped and rebuilt empty.
+		// Tables holding the user's own data are renamed aside, rebuilt by onCreate, and their
+		// rows copied back for every column the old and new layouts share.
+		String[] cacheTables = { ColumnTableName, ResTableName, SearchTableName, ItemTable };
+		String[] preservedTables = { CollectTableName, NewsReadStatusTableName,
+				NewsAccessoryTableName, PushTable };
+		for (String table : cacheTables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : preservedTables) {
+			String oldTable = table + UPGRADE_TEMP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				movedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			String oldTable = table + UPGRADE_TEMP_SUFFIX;
+			copyCommonColumns(db, oldTable, table);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
 	}
 
 	@Override
@@ -338,4 +352,63 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Whether a table of that name exists, compared without regard to case as SQLite does.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[]{table});
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Column names of the table in declaration order, read from PRAGMA table_info.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, for the columns both tables have; names are bracketed
+	 * because some, like [table], are SQL keywords. Does nothing when no column is shared.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumnNames(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, to)) {
+			boolean shared = false;
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					shared = true;
+					break;
+				}
+			}
+			if (shared) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("[").append(column).append("]");
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
 }
